When a test waits for the backend's answer and the answer never arrives, it fails with nothing but "timed out". The message does not say what was awaited, and when a screen shows the wrong value it does not say what it showed instead. Tests like the account check, which waits for the balance field to read "100", become hard to diagnose. Waiting should be able to name what it waits for. There should also be a direct way to wait for a field to show a given text that reports the last text seen on timeout. Existing waits keep working unchanged.

Today `await` spins the main looper in a loop against a deadline computed inline as `System.currentTimeMillis() + 10000`. It idles the looper, checks the `BooleanSupplier`, sleeps 10 ms and repeats. If the deadline passes, it calls `fail("timed out")`. The supplier is a black box, so the helper cannot say anything about what went wrong. Every stuck wait in the suite produces the same two words, whether it was a dialog that never opened, an adapter that never reached eight items, or a text field that never changed.

The most common shape of wait in these tests compares a TextView's text to an expected string. The account test waits for `"100".equals(text(account.getWindow().getDecorView(), R.id.tv_myAccount))`. When that times out, the useful fact is what the field held at the end: an empty string, "0", or perhaps "100.00". That value is read on every iteration and then thrown away. So the gap is both a missing description and a lost observation.

I want two additions. The first is an `await` overload that takes a short description and fails with "timed out waiting for " plus that description. The second is an `awaitText` that takes a root view or an Activity, a view id and the expected text. It remembers the text it last read and puts both strings into the failure message. The Activity form mirrors the existing pair of `text` overloads, so callers can pass a screen the same way they already do.

To share the loop, I move it into a private `poll` that returns true when the condition holds before the deadline and false otherwise. The public methods decide what to fail with. Both `await` overloads and `awaitText` then differ only in their message, and the timing logic lives in one place. I also lift the 10000 ms into a named constant, `TIMEOUT_MILLIS`, so the three waits visibly share one timeout instead of each carrying the literal.

Another approach the code suggests is to keep one `await` and have the lambda itself throw an assertion with a good message. That does not work: the condition is meant to be false for many iterations before it becomes true, so it cannot fail early. Another is a `Supplier<String>` message argument evaluated at timeout. That is more general, but for text waits the caller would have to read the view a second time, after the loop has stopped idling. The recorded value is exactly what the last check saw, which is what I want reported.

The existing `await(BooleanSupplier)` must behave exactly as before. Its message stays the literal "timed out", and it keeps the same order of idle, check and sleep, and the same 10-second budget. Every current caller uses that form: the dialog wait in the purchase steps, the adapter count in the exam page test, the result holder in the exam support, and the SMS wait in the account steps. None of them changes, and the account test can move to `awaitText` later at its own pace.

Some edge cases need checking. `poll` assigns `seen[0]` inside the lambda on every call, so at timeout it holds the text from the final iteration, not the first. Because the deadline is checked before the first iteration and is 10 seconds ahead, the lambda always runs at least once, so `seen[0]` is not null in practice. If the id does not exist or is not a TextView, `text` throws from inside the loop, just as it would today from a caller's lambda. That error propagates unchanged rather than being masked as a timeout. I use `expected.equals(...)`, so a null expected value is a caller mistake, and no current caller would pass one. `String.valueOf` in `text` never yields null.

For an example, take the balance field stuck at "0". Under the present lines, `await(() -> "100".equals(text(root, R.id.tv_myAccount)))` ends in an AssertionError reading "timed out". Under the new lines, `awaitText(root, R.id.tv_myAccount, "100")` ends with `timed out waiting for "100", last seen "0"`. If the field reaches "100" after a few looper turns, both return normally at the same point. Likewise, `await("the purchase dialog", ...)` failing reads "timed out waiting for the purchase dialog".

A test of this helper should pin down three things. The old `await` still fails with exactly "timed out". The described overload includes the description. `awaitText` reports the last observed text, for example against a TextView whose text is set to "0" and never changed. A positive case should also show that `awaitText` returns once a posted runnable sets the expected text on the main looper.

@@ -22,6 +22,9 @@
  */
 public class TestSupport {
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Starts the backend stand-in (once per JVM) with its seed data, and points the app at it. */
     public static void startBackend() {
         try {
@@ -37,11 +40,25 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers arrive from another thread). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** As await, but the failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells which of the two happened. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -49,7 +66,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** The text of a TextView under the root. */
@@ -59,6 +76,18 @@
 
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the TextView under the root shows the expected text; the failure tells the last text seen. */
+    public static void awaitText(View root, int id, String expected) {
+        String[] seen = {null};
+        if (!poll(() -> expected.equals(seen[0] = text(root, id)))) {
+            fail("timed out waiting for \"" + expected + "\", last seen \"" + seen[0] + "\"");
+        }
+    }
+
+    public static void awaitText(Activity screen, int id, String expected) {
+        awaitText(screen.getWindow().getDecorView(), id, expected);
     }
 
     /** Clicks and lets the main looper run (ButterKnife takes the next click only after that). */
